The validation tests in the delivery flow (sender, goods and extra services) only compare the text of the latest toast after a bad click. They never check that the rejected click stayed on its page. A click that shows the error but still opens the next page, or closes the input page, passes. A later check for the next page can then be satisfied by that earlier start. A click that shows two toasts also passes unnoticed. The checks should prove that each rejected click shows exactly one message and goes nowhere, and that the final valid click is accepted without any message.

The failing-input tests all go through the `toast` helper. Today it resets `ShadowToast`, performs the click and returns `ShadowToast.getTextOfLatestToast()`, and that is all. The tests then compare that text with the expected message. That proves the app said the right thing. It does not prove the app acted on it. A validation branch that shows "发货人姓名不能为空" and then falls through to `startActivity` satisfies every assertion in the name case of `nextChecksTheSender`.

This is worse than a missing check, because of how the tests end. `nextChecksTheSender` finishes with a plain click on `delive_goods_next_btn` followed by `next(main, GoodsInfoActivity.class)`. `next` waits for a started intent from the page and compares its class. If one of the earlier rejected clicks had already started `GoodsInfoActivity`, that intent is probably still queued, and `next` takes it. The final assertion then holds even if the valid click did nothing. The same trap exists in `attachChecks`, where three insured-value rejections, a return-address rejection and an overcharge rejection come before `next(attach, OrderPreviewActivity.class)`. So as the tests stand, the success step can be satisfied by a start left over from a rejected click.

The second gap is toast count. `getTextOfLatestToast` only reports the last toast. If a click runs two checks and toasts both, the test sees only one of them. For example, an empty name and a short address could each toast, and the test would see only the later message. Validation in these pages is meant to stop at the first error, and the case tables are built on that idea: each case changes exactly one field and keeps the others valid. Counting the toasts makes that idea an actual check.

The fix belongs in `toast` itself, because every rejected click in the file goes through it. After the click it should assert three things. Exactly one toast was shown, checked with `ShadowToast.shownToastCount()` right after the click. The click started no activity, checked by `shadowOf(a).getNextStartedActivity()` being null. The page is not finishing. The third matters for the input pages: `senderInputChecks` checks `isFinishing` only once after its loop, and the first save rejection in `editSenderPicksCountyAndSaves` does not check it at all. Doing all three inside the helper covers every call site at once: sender next, sender input save, goods next, attach next. The case tables do not need to change.

For the started-activity check to mean "started by this click", the queue has to be empty before the click. Robolectric's started-activity queue is probably shared across the application, not kept per activity. A start that an earlier step left unread, for example the plain-list copy of a for-result start, would otherwise be blamed on the rejected click. So the helper first drains whatever is queued, then resets the toasts, then clicks. Draining only throws away intents nobody has read by that point. At every current call site the previous navigation has already been read through `next` or `TestSupport.waitForStarted`, which probably reads from the same queue. So nothing a later step needs is lost.

I considered asserting that the queue is already empty instead of draining it. That would be stricter, but it would fail the validation tests because of earlier navigation steps. Those failures would have nothing to do with the check under test, which would make them harder to read, not easier. Draining keeps the new assertion about this one click.

The old comment in `toast` says the result "is null when the click shows none". That stops being true, because a click with no toast now fails the count assertion before anything is returned. The comment has to say instead that a rejected click shows one toast and stays where it is. The return value stays the latest toast text, so the `assertEquals` comparisons in the tests keep their meaning.

The other side of the boundary is the valid click at the end of each sequence. Once the rejected clicks are proven to start nothing, the page that `next` finds after the final click must come from that click. It is also worth checking that the valid click is not answered with one of the validation messages, such as a leftover "到付加价金额不能为空" after freight collect is switched off. I want a small companion helper for this. It resets the toasts, clicks, and asserts that no toast was shown. It leaves `next` to confirm which page opened, so callers still name the expected page class as they do today.

I use this helper only for pure navigation buttons: `delive_goods_next_btn` in `nextChecksTheSender`, and `next_btn` in `attachChecks` in both places. Those buttons have no reason to toast on success. I do not use it on the input pages' `save_btn`. A save might legitimately confirm with a message, and asserting silence there would encode a guess about the app rather than a rule.

`goodsChecksAndCountBounds` has the same weakness in a sharper form: it has no accepted click at all. It shows that eight bad combinations are rejected, but never that a good one gets through. So rejecting everything would pass it. At the end of the test the count field already holds 998 from the stepper checks. The other fields still hold the last case's values, where weight is 10000 and therefore invalid. So I set the fields to 茶叶, 998, 0.1 and 50, click through the new helper, and expect `ReceiverInfoActivity`. That is the same destination `goodsAndDestination` reaches with valid goods. 998 stays inside the 1～999 range stated in the count message.

Here is the example I have in mind. Suppose the sender page's name check toasts and then still starts the goods page. Today, the name case gets "发货人姓名不能为空" and passes. The phone and address cases pass too. The last `next(main, GoodsInfoActivity.class)` picks up the goods page started by the name case, so the test passes. With the change, the name case fails at once, because `getNextStartedActivity()` returns that intent instead of null.

A second example: in `attachChecks`, set the insured value to "" and suppose the app toasts "声明价值不能为空" and also the below-minimum message. Today the test returns only the latest text, so it either fails with a confusing mismatch or, if the order is reversed, passes. With the change, `shownToastCount()` is 2 and the count assertion names the real problem.

`assertNull` is not imported yet. The import has to be added beside the other static `Assert` imports, in the same style. Nothing else in the file needs a new import: `Intent` and `ShadowToast` are already imported.

The edge cases mostly concern the existing call sites. `editSenderPicksCountyAndSaves` calls `toast` only in its first pass, before the county picker is opened. So the drain does not interfere with the `getNextStartedActivityForResult` read that follows, which is a separate queue. `goodsChecksAndCountBounds` calls `toast` once before `destination`. The drain runs before that click, and `destination` reads its own starts through `next` afterwards. No existing assertion is weakened. The per-case checks become stricter, and the final `assertFalse(input.isFinishing())` in `senderInputChecks` stays, with its comment still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,29 @@
     }
 
     private static String toast(Activity a, int id) {
-        // Clears the last toast so the returned text comes from this click; it is null when the
-        // click shows none.
+        // Drops starts left unread by earlier steps, so the check below sees only what this click
+        // starts.
+        Intent stale;
+        do {
+            stale = shadowOf(a).getNextStartedActivity();
+        } while (stale != null);
+        // Clears the last toast so the returned text comes from this click.
         ShadowToast.reset();
         a.findViewById(id).performClick();
+        // A rejected click shows exactly one toast and stays on the page: it neither opens the next
+        // page nor closes this one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 点击应通过检查的按钮：不弹提示；打开的页面由调用者用next确认 */
+    private static void accepted(Activity a, int id) {
+        // A valid click must not also show one of the checks' toasts.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** 打开from启动的下一个页面 */
@@ -241,7 +260,9 @@
         type(main, R.id.sender_address_detail_tv, "12345");
         assertEquals("详细地址需多于5个字", toast(main, R.id.delive_goods_next_btn));
         type(main, R.id.sender_address_detail_tv, "中关村大街27号");
-        main.findViewById(R.id.delive_goods_next_btn).performClick();
+        // The rejected clicks above started nothing, so the goods page found here comes from this
+        // valid click.
+        accepted(main, R.id.delive_goods_next_btn);
         next(main, GoodsInfoActivity.class);
     }
 
@@ -417,6 +438,12 @@
         minus.performClick();
         assertEquals("998", text(goods, R.id.goods_number_et));
         assertTrue(plus.isEnabled() && minus.isEnabled());
+        //全部合格：不再提示，进入收货信息页
+        // The last case left the weight at 10000, so every field is set valid again; 998 is inside
+        // the 1～999 range.
+        goodsFields(goods, "茶叶", "998", "0.1", "50");
+        accepted(goods, R.id.next_btn);
+        next(goods, ReceiverInfoActivity.class);
     }
 
     /** 货物（上海市的某区，0.1立方米、50公斤）填好，进入收货信息页 */
@@ -625,12 +652,15 @@
         assertEquals(View.VISIBLE, attach.findViewById(R.id.attach_freight_to_pay_ll).getVisibility());
         assertEquals("到付加价金额不能为空", toast(attach, R.id.next_btn));
         type(attach, R.id.attach_freight_to_pay_et, "20");
-        attach.findViewById(R.id.next_btn).performClick();
+        // The rejected clicks above started nothing, so the preview found here comes from this
+        // valid click.
+        accepted(attach, R.id.next_btn);
         next(attach, OrderPreviewActivity.class);
         //关掉到付（加价随之隐藏）：不再要求加价金额，也不保存加价
         type(attach, R.id.attach_freight_to_pay_et, "");
         attach.findViewById(R.id.is_attach_freight_to_pay).performClick();
-        attach.findViewById(R.id.next_btn).performClick();
+        // The empty overcharge amount must no longer be reported once freight collect is off.
+        accepted(attach, R.id.next_btn);
         next(attach, OrderPreviewActivity.class);
         FlightInfo flight = GlobalData.getInstance().getOrder().getFlightInfo();
         assertEquals("0|0", flight.getIsFreightCollect() + "|" + flight.getIsCanFreightCollectOvercharge());
